The sharing card always tells the H5 pages that it was opened from access source 0, whichever screen hosts it. If the card is placed on a second screen, visits from there cannot be told apart from visits from the first one.

Let the screen that creates the card supply its own access source, and have all four H5 pages the card opens receive that value. The value must survive the system recreating the fragment. Hosts that supply nothing must keep sending 0, and the opened URLs must otherwise stay exactly as they are.

The card opens four H5 pages: the sharing entry, the open-sharing page, the subscriber list and the user's own subscriptions. Each click listener builds its URL by looking up a key in getH5UrlConfigs() and appending a query string. In all four cases that query string contains the literal access_source=0. The parameter's name suggests that it tells the page where the visit came from, yet the fragment gives its host no way to influence it.

That is harmless as long as one screen hosts the card. Once a second screen does, both report 0 and the H5 side has nothing to separate them by. The host is the only party that knows which screen it is, so the value has to come from the host, and the fragment should only carry it through to the URLs.

The first question is how the host hands the value over. A constructor parameter looks shortest, but the framework recreates fragments through their no-argument constructor, so a required parameter would break recreation and an optional one would silently fall back to 0 afterwards. A public mutable property has the same weakness, because a plain field is not restored. Fragment arguments are saved and restored by the framework, so I put the value there, behind a newInstance factory in the companion object. Bundle is already imported for the lifecycle methods, so no new import is needed.

The existing way of creating the fragment has to keep working. ShareTradeContainerFragment builds it with ShareTradeUserFragment() and later calls onRefresh() on it. Neither call changes in signature. A fragment built that way has null arguments, so the accessSource getter must handle both a missing bundle and a bundle without the key. In both cases it returns DEFAULT_ACCESS_SOURCE, which is 0.

The second question is how the value reaches the URLs. I could replace the 0 in each of the four strings with the property, but then the same concatenation would still exist four times, and a fifth page could easily forget the parameter. A private openSharePage helper that takes the config key and always appends access_source itself makes it impossible to leave out. The listeners then state only which page they open.

The entry page is the one exception to a uniform helper, because it also sends forumUserId, and it sends it before access_source. I let the helper accept extra name and value pairs and write them first, in the order given, with access_source last. This keeps the parameter order the entry page receives today. The order probably does not matter to the page, but there is no reason to alter a URL for hosts that have not asked for anything.

Take a forum user whose id is 42 and a host that supplies nothing. Under the present lines, tapping the entry appends ?forumUserId=42&access_source=0 to the configured address. Under the new lines the helper starts with a question mark, writes forumUserId=42 and an ampersand, and then writes access_source=0, so the result is the same string. If the host creates the fragment through newInstance(3), the suffix becomes ?forumUserId=42&access_source=3.

The other three pages take no extra pairs. Today each of them gets ?access_source=0, and with the default source the helper's loop does nothing and the suffix is again ?access_source=0. With a source of 3 it is ?access_source=3 on the open page, the subscriber page and the subscription page alike.

Some timing details should stay put. The forum user's id is read inside onClick today, not when the listener is created, and passing it as an argument to openSharePage within onClick keeps that. The analytics calls also keep their positions: the entry listener tracks before opening, while the open button opens first and tracks afterwards. If a config key has no entry, the string concatenation behaves as it does now, because the helper uses the same lookup followed by a plus.

I keep the source as an Int, since the only value in use is a number and the type rules out text that would need URL encoding. I do not restrict its range. The fragment has no knowledge of which numbers the H5 side assigns, and inventing a list here would create a second place to maintain. Whether a given non-zero value is recognised by those pages still has to be checked before a host starts sending it.

I leave the analytics events alone. They take status and role labels, and adding the source to them would change what is reported for every host, which is a separate decision. The comment in the entry listener says that access_source=0 is sent, which stops being true in general, so it has to be reworded. The class header should also mention that the host may set the source.

A test should pin down both ways of creating the fragment. With the plain constructor, a tap on each of the four targets should produce the same URL as today, including forumUserId ahead of access_source on the entry page. With newInstance(3), all four URLs should end in access_source=3. A third case should recreate the fragment from saved state and tap again, because surviving recreation is the reason for using arguments instead of a field.

@@ -5,7 +5,8 @@
  * and 2 show an open-sharing prompt, while 3 to 5 show a status label and an entry icon. Taps open
  * H5 pages through ProviderHub and send analytics events. Status and the starred flag are kept in
  * fields that the click listeners read when tapped, and firstBind limits the exposure event to the
- * first render after each visible transition.
+ * first render after each visible transition. The host may supply its own access source, which every
+ * H5 URL carries; it is 0 unless one is given.
  */
 package com.dordevo.real_trades
 
@@ -49,6 +50,14 @@
     private val viewModel: ShareTradeViewModel by viewModels()
     private var firstBind = false  // 首次绑定时上报曝光
 
+    /**
+     * Identifies the screen that hosts the card and is sent to the H5 pages as access_source. It is
+     * read from the arguments, so it survives recreation of the fragment; a fragment created
+     * without arguments uses DEFAULT_ACCESS_SOURCE.
+     */
+    private val accessSource: Int
+        get() = arguments?.getInt(ARG_ACCESS_SOURCE, DEFAULT_ACCESS_SOURCE) ?: DEFAULT_ACCESS_SOURCE
+
     private val model: ShareTradeViewModel
         get() = viewModel
 
@@ -131,9 +140,9 @@
         val mClick: View.OnClickListener = object  : View.OnClickListener {
             override fun onClick(v: View) {
                 FirmOfferTracker.trackMyFirmOfferClick()
-                // The H5 entry URL is given the current forum user's id and access_source=0 as
-                // query parameters.
-                ProviderHub.openLiveUrl(activity, getH5UrlConfigs()["REAL_TRADE_SHARE_V2_ENTRY"] + "?forumUserId=${AppSession.forumUser.id}" + "&access_source=0")
+                // The H5 entry URL is given the current forum user's id, followed by the access
+                // source, as query parameters.
+                openSharePage("REAL_TRADE_SHARE_V2_ENTRY", "forumUserId" to AppSession.forumUser.id)
             }
         }
 
@@ -195,8 +204,7 @@
 
                 // Opens the H5 open page and then records the button click.
                 binding.tvOpenNow.setOnClickListener {
-                    ProviderHub.openLiveUrl(activity, getH5UrlConfigs()["REAL_TRADE_SHARE_V2_OPEN"]
-                        + "?access_source=0")
+                    openSharePage("REAL_TRADE_SHARE_V2_OPEN")
                     FirmOfferTracker.trackOpenButtonClick()
                 }
             }
@@ -263,8 +271,7 @@
                         else -> if (starred) "明星实盘" else "实盘高手"
                     })
                 // Opens the page listing the user's subscribers.
-                ProviderHub.openLiveUrl(activity, getH5UrlConfigs()["REAL_TRADE_SHARE_V2_SUBCRIBE_PEOPLE"]
-                    + "?access_source=0")
+                openSharePage("REAL_TRADE_SHARE_V2_SUBCRIBE_PEOPLE")
             }
         }
 
@@ -283,8 +290,7 @@
                     1 -> ""
                     else -> if (starred) "明星实盘" else "实盘高手"
                 })
-                ProviderHub.openLiveUrl(activity, getH5UrlConfigs()["REAL_TRADE_SHARE_V2_SUBCRIBE"]
-                    + "?access_source=0")
+                openSharePage("REAL_TRADE_SHARE_V2_SUBCRIBE")
             }
         }
 
@@ -312,4 +318,36 @@
         binding.mTvFollowerTradeCount.setOnClickListener(onSubscribePeopleClickListener)
         binding.mTvMFollow.setOnClickListener(onSubscribePeopleClickListener)
     }
+
+    /**
+     * Opens the H5 page configured under pageKey. The query holds the given params in order and
+     * always ends with access_source, so each page learns which screen the tap came from.
+     */
+    private fun openSharePage(pageKey: String, vararg params: Pair<String, Any?>) {
+        val query = StringBuilder("?")
+        for ((name, value) in params) {
+            query.append(name).append("=").append(value).append("&")
+        }
+        query.append("access_source=").append(accessSource)
+        ProviderHub.openLiveUrl(activity, getH5UrlConfigs()[pageKey] + query.toString())
+    }
+
+    companion object {
+        private const val ARG_ACCESS_SOURCE = "arg_access_source"
+
+        // Sent when the host does not supply a source of its own.
+        private const val DEFAULT_ACCESS_SOURCE = 0
+
+        /**
+         * Creates the card for a host that reports its own access source to the H5 pages. Hosts
+         * that do not need one can keep using the plain constructor.
+         */
+        fun newInstance(accessSource: Int): ShareTradeUserFragment {
+            val args = Bundle()
+            args.putInt(ARG_ACCESS_SOURCE, accessSource)
+            val fragment = ShareTradeUserFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
